When loading the wholesale report fails, the screen offers no way to try again. A failed load shows a short Snackbar that disappears within moments. Being offline shows a label that does nothing. The only ways to retry are to pull down or to leave the screen and come back, and many users will not think of either.

A failed load should offer a visible retry action, and the message should stay up long enough to be tapped. Tapping the no-internet label should also try again. Retrying must behave exactly like a normal refresh: same endpoint, spinner and result handling.

Right now the report loads from two places. onResume builds a Get_otchot and starts it, and the pull-to-refresh handler does the same after its two 200 ms delays. Both copies pick the thread-pool executor on Honeycomb and later and fall back to execute() otherwise. When the task finishes, onPostExecute branches on the status word. "ok" loads the page. "no" shows a Snackbar reading "Маълумот сақлашда хатолик бўлди!" with LENGTH_SHORT. "inter" makes txt_internet visible. Any other word shows "Хатолик бўлди!", also short. None of these failure outcomes gives the user anything to act on, so the screen is stuck until they happen to pull down or the activity is resumed.

The fix is to put a retry action on the failure Snackbars and to make the offline label tappable. Both need to start a load exactly as onResume and the handler do. I don't want a third copy of the executor selection, so I'll pull it into one activity method, otchot_yuklash. It builds a Get_otchot with the activity as context and runs it on the same executor rule, keeping the existing API 11 comment with it. onResume and the handler's delayed Runnable then shrink to a single call. The handler still calls swipe.setRefreshing(false) right after, so the refresh indicator behaves as before and progress_circular still shows the real load.

For the click handling I'll add one View.OnClickListener field, qayta_urinish, whose onClick calls otchot_yuklash. It is used in three spots: the offline label in onCreate, the "no" Snackbar and the catch-all Snackbar. A single shared listener avoids repeating the anonymous class. Since it is a field initialiser, it exists before onCreate runs, so setting it on txt_internet there is safe. Get_otchot is a non-static inner class, so onPostExecute can reach both the field and the method directly.

A retry action on a LENGTH_SHORT Snackbar is hard to use, because the bar is gone before most people find the button. So the two failure Snackbars move to LENGTH_LONG. The message texts stay character for character. The retry label is "Қайта уриниш", in the same Cyrillic Uzbek as the existing messages. Snackbar.setAction returns the Snackbar, so the chain still ends in show().

I considered two alternatives. One is to call the handler with sendEmptyMessage(0) from the retry action. That would add the 200 ms delay and call swipe.setRefreshing(false) for a load the user never pulled for, so I reject it. The other is to call swipe.setRefreshing(true) on retry. That would show two progress indicators, since onPreExecute already makes progress_circular visible. Calling otchot_yuklash directly keeps retry identical to the onResume path, which is what the task asks for.

Take a concrete case. The language preference is "ru", and the server answers index_ru.php with the body "no_c". doInBackground returns "no" and html stays empty. Today the user sees a short Snackbar and nothing else happens. With the change, the same text appears for the long duration with a "Қайта уриниш" action. Tapping it starts a fresh Get_otchot, the spinner becomes visible, and if the server now returns a real page the result is "ok" and the WebView loads it.

Now the offline case. isOnline returns false, the status is "inter" and txt_internet becomes visible over whatever page was loaded before. Today tapping the label does nothing. After the change, a tap starts another load. If the device is still offline, the same "inter" result keeps the label visible. If it is back online, the "ok" branch hides the label and shows the report. The comment on that branch says only the label signals being offline; I'll extend it to mention that tapping the label starts another load, so it stays accurate.

On edge cases: a retry tap can overlap a load that is already running, for example right after onResume or a pull. Both tasks then run on the thread pool and whichever finishes last decides what is shown. That is the same overlap onResume and pull-to-refresh can already produce, so retry adds no new kind of race, and I won't add a guard against it here. The catch-all else branch is unreachable given the three words doInBackground returns. I still give it the retry action and the long duration so the two failure Snackbars stay consistent.

The header comment says both onResume and the refresh handler build the task and lists the three outcomes. I'll rewrite it to say that all load paths, including the two retry paths, go through otchot_yuklash, that the Snackbar carries a retry action, and that the label retries when tapped. Nothing about the endpoint choice, the posted user_id form value or the response check changes. Existing callers start the activity with a plain Intent or build it through Robolectric's setup(), and both still trigger the first load via onResume.

A Robolectric test should pin down three things. After setup(), a click on txt_internet should make progress_circular visible, which shows a load started. Calling onPostExecute's "no" path should produce a Snackbar whose action, when clicked, starts another load. The "ok" path should behave as before, with txt_internet gone and the WebView receiving the html. A further check could confirm that the refresh path still ends with the swipe indicator not refreshing.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML report from the server in a WebView, loading it on every resume and on
- * pull-to-refresh. Both onResume and the refresh handler build a Get_otchot task. The task shows
- * the spinner, posts a form to a language-specific endpoint in the background and returns a status
- * word. onPostExecute then turns "ok", "no" or "inter" into loading the page, a Snackbar, or the
- * no-internet label. The task's html field carries the response body from the background step to
+ * Shows an HTML report from the server in a WebView, loading it on every resume, on
+ * pull-to-refresh and on a retry after a failed load. onResume, the refresh handler and both retry
+ * paths start a Get_otchot task through otchot_yuklash. The task shows the spinner, posts a form
+ * to a language-specific endpoint in the background and returns a status word. onPostExecute then
+ * turns "ok", "no" or "inter" into loading the page, a Snackbar with a retry action, or the
+ * no-internet label, which also retries when tapped. The task's html field carries the response
+ * body from the background step to
  * the UI step.
  */
 package com.valmera.price_ishchilar.Optom;
@@ -84,6 +86,10 @@
         // The value is in pixels of pull distance.
         swipe.setDistanceToTriggerSync(80);
         swipe.setSize(SwipeRefreshLayout.DEFAULT);
+
+        // The no-internet label only shows after an "inter" result; tapping it tries the load
+        // again, so the user can retry once the connection is back without a pull or a restart.
+        txt_internet.setOnClickListener(qayta_urinish);
 }
 
 
@@ -99,13 +105,7 @@
             swipe.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Get_otchot get_otchot = new Get_otchot(Optomlar_royhati.this);
-                    // On API 11 and later the thread-pool executor lets this task run alongside
-                    // other AsyncTasks instead of waiting in the default serial queue.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        get_otchot.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else
-                        get_otchot.execute();
+                    otchot_yuklash();
                     swipe.setRefreshing(false);
                 }
             }, 200);
@@ -119,12 +119,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        otchot_yuklash();
+    }
+
+    /**
+     * Starts one load of the report. Shared by onResume, the pull-to-refresh handler, the retry
+     * action of the failure Snackbar and a tap on the no-internet label.
+     */
+    void otchot_yuklash() {
         Get_otchot get_otchot = new Get_otchot(this);
+        // On API 11 and later the thread-pool executor lets this task run alongside
+        // other AsyncTasks instead of waiting in the default serial queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             get_otchot.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
             get_otchot.execute();
     }
+
+    /**
+     * Retries the load; set on the no-internet label and on the failure Snackbars.
+     */
+    final View.OnClickListener qayta_urinish = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            otchot_yuklash();
+        }
+    };
 
     private class Get_otchot extends AsyncTask<String, String, String>
     {
@@ -193,14 +213,17 @@
                 webView.loadDataWithBaseURL(null,html,"text/html; charset=utf-8", "UTF-8", null);
             } else if (content.equals("no")) {
                 txt_internet.setVisibility(View.GONE);
-                Snackbar.make(webView,"Маълумот сақлашда хатолик бўлди!",BaseTransientBottomBar.LENGTH_SHORT).show();
+                // Long enough for the user to reach the retry action.
+                Snackbar.make(webView,"Маълумот сақлашда хатолик бўлди!",BaseTransientBottomBar.LENGTH_LONG)
+                        .setAction("Қайта уриниш", qayta_urinish).show();
             } else if (content.equals("inter")) {
                 // The previous page stays in the WebView. Only the label shows that the device is
-                // offline.
+                // offline; a tap on it starts another load.
                 txt_internet.setVisibility(View.VISIBLE);
             } else {
                 txt_internet.setVisibility(View.GONE);
-                Snackbar.make(webView,"Хатолик бўлди!",BaseTransientBottomBar.LENGTH_SHORT).show();
+                Snackbar.make(webView,"Хатолик бўлди!",BaseTransientBottomBar.LENGTH_LONG)
+                        .setAction("Қайта уриниш", qayta_urinish).show();
             }
         }
     }
